The update that registers SEQ_STM_IDINSCRICAOEXECUCAO looks only at whether the sequence is already registered. It never asks whether the database has the STM_INSCRICAOEXECUCAO table with its IDINSCRICAOEXECUCAO column. On a database without them, it still asks for the next id of a missing table and goes on to register a sequence that serves nothing.

The registration should happen only where that table and column exist, however the database stores the letter case of its names. Where they are absent, or their presence cannot be determined, the update should do nothing and not fail. An already registered sequence must stay untouched.

Today processar has one gate. deveExecutar counts the entries registered under the sequence name, and a zero count leads straight to getNextIdPorMaxMaisUm("STM_INSCRICAOEXECUCAO") and then to atualizarSequenceInserindoSeNecessario. A zero count, however, covers two different situations: the table is there and its sequence has not been registered yet, or the table is not there at all. The code treats both as the first one.

In the second situation the next-id lookup is aimed at a table that does not exist. I don't know for certain how sequenceBancoUtil reacts: judging by its name, the lookup probably reads the highest id, so it either fails or falls back to some default. Neither outcome is useful. A failure disturbs an update that had nothing to do, and a default leaves a registration pointing at nothing.

The remedy is a second condition in processar, evaluated after deveExecutar. The order matters: with && the structure of the database is consulted only when the sequence is unregistered, so a database that already has the entry does no additional work and behaves as it does now. I keep the new question out of deveExecutar, because that method answers whether the entry exists, and mixing in a question about the table would blur it.

For the check itself I prefer the JDBC metadata to a query on a catalogue table. Catalogue tables differ between database products, and nothing here ties the update to one of them. Running a trial SELECT on the table and treating the exception as absence would also be possible, but on some databases a failed statement spoils the open transaction. DatabaseMetaData.getColumns answers for table and column together, and the column is worth including because the SequenceBanco descriptor names it. This relies on conexao being an ordinary java.sql.Connection, which is probably the case given that statements are already prepared from it.

Two details of getColumns need care. Its name arguments are matched against the stored form, and some databases store unquoted names in lower case. If storesLowerCaseIdentifiers says so, I search for stm_inscricaoexecucao and idinscricaoexecucao; otherwise I keep the upper-case names. The conversion uses Locale.ROOT, since both names contain the letter I and a Turkish default locale would turn it into a different character. The other detail is that the underscore is a single-character wildcard in the table argument, so a table called STMXINSCRICAOEXECUCAO would match as well. Comparing the returned TABLE_NAME with the wanted name rules that out. The column name has no underscore and needs no such comparison.

I pass null for catalog and schema. Restricting the search to the current schema could miss a table that the connection reaches in another one, and the update would then skip a database where it works today. The wider search can at worst find a table of the same name elsewhere, in which case processar does what it does now. If the metadata cannot be read, the new check returns false: without knowing that the table is there, leaving the sequence alone is the cautious choice.

Take a database with no entry and no STM_INSCRICAOEXECUCAO. At present the zero count makes the condition true and the next id is requested for the missing table. With the new condition getColumns yields no row, the check gives false, and neither call on sequenceBancoUtil happens. Take another with no entry but with the table stored as stm_inscricaoexecucao: the lower-case search finds the column, the check gives true, and the same table, sequence and column names are passed on as now. The table and column names become constants so that the check and the registration cannot drift apart.

A test should pin down four cases: entry present, entry absent with table and column, entry absent without the table, and entry absent with only the lookalike table. Only the second should reach sequenceBancoUtil. One point still has to be checked: whether this update is offered again to a database that gains the table later, because otherwise the sequence would have to be registered when the table is created.

@@ -2,9 +2,11 @@
  * Registers sequence SEQ_STM_IDINSCRICAOEXECUCAO for STM_INSCRICAOEXECUCAO and its
  * IDINSCRICAOEXECUCAO column in WEB_SEQUENCEBANCO when no entry with that name is present.
  * processar runs deveExecutar first. deveExecutar counts entries through the inherited conexao
- * using the SQL assembled by verificarSeExisteRegistro. Only a zero count triggers the next-id
- * lookup and the sequence update via sequenceBancoUtil. This keeps repeated executions from
- * touching an already registered sequence.
+ * using the SQL assembled by verificarSeExisteRegistro. Only after a zero count does
+ * possuiColunaDaSequence look for the table and its column in the database metadata. When both
+ * exist, the next-id lookup and the sequence update run via sequenceBancoUtil. This keeps repeated
+ * executions from touching an already registered sequence, and databases without the table from
+ * receiving a sequence that serves nothing.
  */
 package es.solvetec.v2052.geral;
 
@@ -13,11 +15,16 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 import es.prironia.core.atualizacao.banco.sequencebanco.SequenceBanco;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class s269 extends AtualizacaoDeBancoBase {
+
+    private static final String TABELA = "STM_INSCRICAOEXECUCAO";
+    private static final String COLUNA = "IDINSCRICAOEXECUCAO";
 
     public s269(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -25,11 +32,12 @@
 
     @Override
     public void processar() {
-        if (deveExecutar()) {
+        // The metadata is consulted only when the sequence is not registered yet.
+        if (deveExecutar() && possuiColunaDaSequence()) {
             // The value is obtained before the descriptor exists because both are passed together
             // to the update call below.
-            Integer proximoId = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_INSCRICAOEXECUCAO");
-            SequenceBanco sequenceBanco = new SequenceBanco("STM_INSCRICAOEXECUCAO", "SEQ_STM_IDINSCRICAOEXECUCAO", "IDINSCRICAOEXECUCAO");
+            Integer proximoId = sequenceBancoUtil.getNextIdPorMaxMaisUm(TABELA);
+            SequenceBanco sequenceBanco = new SequenceBanco(TABELA, "SEQ_STM_IDINSCRICAOEXECUCAO", COLUNA);
             sequenceBancoUtil.atualizarSequenceInserindoSeNecessario(sequenceBanco, proximoId);
         }
     }
@@ -54,6 +62,29 @@
         }
     }
 
+    private boolean possuiColunaDaSequence() {
+        try {
+            DatabaseMetaData metaData = conexao.getMetaData();
+            // The metadata search uses the stored form of the names, which is lower case in some
+            // databases.
+            boolean usaMinusculas = metaData.storesLowerCaseIdentifiers();
+            String tabela = usaMinusculas ? TABELA.toLowerCase(Locale.ROOT) : TABELA;
+            String coluna = usaMinusculas ? COLUNA.toLowerCase(Locale.ROOT) : COLUNA;
+
+            try (ResultSet resultSet = metaData.getColumns(null, null, tabela, coluna)) {
+                while (resultSet.next()) {
+                    // The underscore is a wildcard in this search, so the table name is compared
+                    // again to discard lookalikes.
+                    if (tabela.equalsIgnoreCase(resultSet.getString("TABLE_NAME"))) return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            // Without knowing whether the table exists, the safe default is not to run.
+            return false;
+        }
+    }
+
     private String verificarSeExisteRegistro() {
         StringBuilder query = new StringBuilder();
         query.append(" SELECT ");
